The photo watch-face adapter repeats the same "is this row index usable?" test, and the item lookup that follows it, in three places. These are row binding, the preview tap and the remove-icon tap. Each copy reads the holder's position several times and spells the bounds test slightly differently from the comment that describes it. A future edit could easily fix one copy and miss the others. Put the check-and-fetch in one place so all three paths share it. Taps, binding and selection must behave exactly as they do today.

Today the adapter guards item access in three spots with the same expression. That expression is a count greater than the position, and the position not equal to -1. In onBindViewHolder it wraps the instanceof test and the items.get(i) call. In the PhotoViewHolder constructor it appears twice, once in the preview's click handler and once in the remove icon's click handler. The preview handler calls getAdapterPosition() up to four times: twice in the condition, once for the get through access$getItems$p, and once more for the selection update. Each also repeats the null-listener check and the Intrinsics check on the fetched item.

Nothing is broken, but the duplication has a cost. The guard exists because RecyclerView can report NO_POSITION for a holder whose row is being removed or rebound, and can hand out a stale index after the data shrinks. That knowledge is the adapter's job. It should live once, next to getItemCount, rather than be copied into every callback that touches items. The literal -1 in the handlers also hides the fact that it means RecyclerView.NO_POSITION, which the comment in onBindViewHolder already names.

My plan is one small private method on the adapter. I'll call it getItemOrNull. It takes a row index and returns the WatchFaceWrapper at that index, or null when the index equals RecyclerView.NO_POSITION or is not below getItemCount(). That is exactly the existing condition, only restated: "count > i" is "i < count". I keep the -1 test as an equality with NO_POSITION rather than widening it to "i >= 0". Widening would change behaviour for hypothetical negative indexes other than -1, and the task is to deduplicate, not to tighten the guard. RecyclerView never hands out such values anyway. Keeping the method private means no caller gains a new entry point. The inner holder class can still reach it directly, since Java lets inner classes use private members of the enclosing class.

I considered a holder-level helper that wraps getAdapterPosition() instead. It would only serve the two click handlers and still leave onBindViewHolder with its own copy. Putting the check on the adapter, keyed by an index, covers all three, because binding receives its index as a parameter while the handlers read theirs from the holder. I also considered keeping access$getItems$p as the route to the list from the holder. The new method makes that route unnecessary inside these handlers. I leave the accessor itself in place, though, since it is public and something else may rely on it.

In onBindViewHolder the new shape checks instanceof PhotoViewHolder first, then asks for the item and binds only when it is non-null. The add tile's holder still gets no binding, and out-of-range or NO_POSITION indexes still bind nothing. The order of the two tests is swapped, but both are side-effect free, so the outcome is identical. The old Intrinsics check on the fetched element would have thrown for a null element in the list. The new code would skip it instead. The list is typed non-null on the Kotlin side and is filled from non-null wrappers plus the add tile, so null elements probably never occur. I accept that difference as theoretical.

In the preview handler I fetch the item once, then call onItemClick only when both the item and the listener are non-null. The selection update after it still calls getAdapterPosition() fresh rather than reusing a captured value. That matters because the listener may change the adapter's data or selection synchronously, for instance through setSelectedById or setData from the fragment. The old code read the position again at that point, and I want the same reading. The only ordering difference is that getListener() is now called even when the position is invalid. It is a plain field getter, so nothing observable changes.

The remove-icon handler gets the same treatment. Fetch once through getItemOrNull, and call onRemoveClick only when both the item and the listener are present. It still does not touch the list itself; removal stays with removeItem2, as its comment says. The long-press handler and the row's own click handler do not touch items, so they stay as they are.

A worked example: items are a, b and the add tile, so the count is 3. A tap on the preview whose holder reports position 1 currently passes "3 > 1 && 1 != -1", fetches b, calls onItemClick(b), and selects 1. Under the new lines getItemOrNull(1) returns b, onItemClick(b) fires, and setSelectedFromAdapter receives 1. The result is the same. If the holder is mid-removal and reports -1, the old test fails, no listener call happens, and the selection is set to -1. The new method returns null for NO_POSITION, the listener is skipped, and the selection still becomes -1. For a stale position 3 after the list shrank to three rows, both versions skip the listener, because 3 is not below 3.

A test should pin down three things. Binding is skipped for an index equal to getItemCount() and for NO_POSITION. Preview taps with an out-of-range adapter position still move the selection but never call onItemClick. Remove-icon taps with such a position call nothing. A positive case for each tap, with a valid position and a set listener, confirms that the right wrapper arrives. A case with a null listener confirms that no exception escapes.

Comments need small touch-ups. The onBindViewHolder comment about skipping out-of-range and NO_POSITION indexes remains true. The preview handler's comment, that the listener hears only about positions within the list while the selection update runs regardless, also stays accurate. The new method gets a short doc comment saying which indexes yield null, so its single definition carries the explanation that was scattered before.

@@ -211,6 +211,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given row, or null when the index is NO_POSITION or not below the
+     * item count. Binding and the holders' tap handlers share this check.
+     */
+    private WatchFaceWrapper getItemOrNull(int i) {
+        if (i == RecyclerView.NO_POSITION || i >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The view type is the numeric value of the item's WatchFaceType, matched against PHOTO in
@@ -223,13 +234,10 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         // Skips out-of-range or NO_POSITION indexes. Holders that are not PhotoViewHolder, such as
         // the add tile, get no binding.
-        if (getItemCount() > i && i != -1) {
-            RecyclerView.ViewHolder viewHolder2 = viewHolder;
-            if (viewHolder2 instanceof PhotoViewHolder) {
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder2;
-                WatchFaceWrapper watchFaceWrapper = this.items.get(i);
-                Intrinsics.checkExpressionValueIsNotNull(watchFaceWrapper, "mData[position]");
-                photoViewHolder.bind(watchFaceWrapper, i);
+        if (viewHolder instanceof PhotoViewHolder) {
+            WatchFaceWrapper watchFaceWrapper = getItemOrNull(i);
+            if (watchFaceWrapper != null) {
+                ((PhotoViewHolder) viewHolder).bind(watchFaceWrapper, i);
             }
         }
     }
@@ -305,13 +313,10 @@
                 public final void onClick(View v) {
                     // The listener hears only about positions within the list; the selection
                     // update below runs in either case.
-                    if (adapter.getItemCount() > getAdapterPosition() && getAdapterPosition() != -1) {
-                        Listener listener = adapter.getListener();
-                        if (listener != null) {
-                            Object item = WatchFacePhotoAdapter.access$getItems$p(adapter).get(getAdapterPosition());
-                            Intrinsics.checkExpressionValueIsNotNull(item, "mData[adapterPosition]");
-                            listener.onItemClick((WatchFaceWrapper) item);
-                        }
+                    WatchFaceWrapper item = adapter.getItemOrNull(getAdapterPosition());
+                    Listener listener = adapter.getListener();
+                    if (item != null && listener != null) {
+                        listener.onItemClick(item);
                     }
                     WatchFacePhotoAdapter.access$setSelectedFromAdapter(adapter, getAdapterPosition());
                 }
@@ -328,13 +333,10 @@
                 public final void onClick(View v) {
                     // The adapter itself is not changed here; removeItem2 is the method that takes
                     // an item out of the list.
-                    if (adapter.getItemCount() > getAdapterPosition() && getAdapterPosition() != -1) {
-                        Listener listener = adapter.getListener();
-                        if (listener != null) {
-                            Object item = WatchFacePhotoAdapter.access$getItems$p(adapter).get(getAdapterPosition());
-                            Intrinsics.checkExpressionValueIsNotNull(item, "mData[adapterPosition]");
-                            listener.onRemoveClick((WatchFaceWrapper) item);
-                        }
+                    WatchFaceWrapper item = adapter.getItemOrNull(getAdapterPosition());
+                    Listener listener = adapter.getListener();
+                    if (item != null && listener != null) {
+                        listener.onRemoveClick(item);
                     }
                 }
             });
